Verbosity in ImiLog can only be set for the whole process. Raising it to VERBOSE to study one component floods the output with every other component's verbose and debug lines. Silencing one chatty component, such as the device self test with its many debug messages, means losing debug output everywhere. Callers should be able to give a single tag its own level, quieter or more verbose than the global one, and to remove it again. They should also be able to ask whether a message would be written, so they can skip building costly messages.

Today every log method makes the same two decisions in the same order. It returns if ENABLE_LOG is false. It then returns if CURRENT_LOG_LEVEL.toNative() is below the native value of the method's own level. After that comes a try block. It sends the message to mLogImpl when one is set and to android.util.Log otherwise, with the tag extended by the current time in brackets. A catch of Exception repeats the message through android.util.Log. Besides the enable flag, the only thing that decides whether a message is kept is one static, process-wide level.

That is the gap. Any component that logs through ImiLog is handled like every other. Take the device self test, which writes a string of d() messages under its own tag: "self test is starting!", "self test is started!", "self test is closing!" and more. With the default DEBUG level all of them appear. The only way to quiet them is to lower the global level to INFO or below, which also drops debug output from every other tag. The other direction is just as blunt. The comment on CURRENT_LOG_LEVEL notes that v() output stays dropped until the level is raised to VERBOSE, and raising it opens verbose output for every tag at once.

The second problem is structural, and it is why I want to rewrite the method bodies rather than patch each one. The enable check, the threshold check, the tag-plus-timestamp construction and the fallback to android.util.Log are copied five times, once in each of v, d, i, w and e. They differ only in which level constant they compare against and which LogImpl or Log method they call. Adding a per-tag rule to five copies would multiply that duplication and make it easy for one level to drift from the others. So each three-argument method will delegate to one private path that takes the level as an argument. The one- and two-argument overloads already funnel into the three-argument ones and keep their signatures.

The feature itself is a table of levels keyed by tag, held in a ConcurrentHashMap. The existing fields are static and shared by every caller. The header comment already says each call reads them again, so a setter takes effect on the next call. Log calls can come from any thread while a setter runs, and a concurrent map keeps lookups safe without locking each log call. setTagLogLevel(tag, level) puts an entry, and a null level removes it, so the same call both sets and undoes an override. getTagLogLevel returns the entry or null, and clearTagLogLevels empties the table. getEffectiveLogLevel(tag) returns the tag's own level when one exists and CURRENT_LOG_LEVEL otherwise.

I considered a floor-only rule, where a tag level could make a tag quieter but never louder than the global one, or the reverse. Either rule would cover only half the need. The override replaces the global level for that tag in both directions. That is also the easiest rule to state in the documentation.

For callers who want to avoid string building, I add a public isLoggable(level, tag). It is exactly the check the log path makes: false when ENABLE_LOG is off, otherwise whether the effective level's native value is at least the message level's. The private log path calls isLoggable first, so the public answer and the real behaviour cannot drift apart. The comment about a higher value meaning more verbose output moves there, since that is now where the comparison lives.

Take an example with the default global level DEBUG and no tag levels. ImiLog.d(SelfTestTAG, "self test is starting!") passes, because 4 is not below 4, and the same holds after the change. Now call setTagLogLevel(SelfTestTAG, LOG_LEVEL_WARN). The effective level for that tag becomes WARN (2), which is below DEBUG (4), so the message is dropped. A d() call under any other tag still compares against the global DEBUG and passes. Under the present code there is no way to express this.

A second example: the global level stays DEBUG and setTagLogLevel("Cam", LOG_LEVEL_VERBOSE) is called. ImiLog.v("Cam", "x") is now checked against VERBOSE (5) and passes, since 5 is not below 5. ImiLog.v("Other", "x") is checked against DEBUG (4) and dropped. Today the first call is dropped unless the global level is raised, and raising it would let the second through as well.

Matching is on the tag exactly as the caller passes it, before the timestamp is appended. Matching against the appended form could never work, because it changes every millisecond. The message-only overloads log under LOG_TAG, so an override on that tag governs them. A null tag cannot be a key in a ConcurrentHashMap, so setTagLogLevel rejects it with an IllegalArgumentException. getTagLogLevel returns null for it, which means a call logged with a null tag falls back to the global level. That keeps today's result for such calls, whose tag still becomes "null[...]" through string concatenation.

ERROR messages keep their guarantee. Every level a tag can be given is an ImiLogLevel, and the lowest is ERROR with value 1, so e() passes under any global or per-tag level and only the enable flag suppresses it. I keep that comment on e() and widen it to mention tag levels. The enum's ordering comment stays true as written, because the threshold checks still depend on it.

The dispatch itself moves into two private switch helpers, one for a LogImpl and one for android.util.Log, each mapping the level to the matching v, d, i, w or e call. ERROR shares its branch with default so every path ends in a call. The fallback keeps its current shape. The custom call is tried, and any Exception leads to a fresh tag with a fresh timestamp written through android.util.Log. An Error still propagates, and I move the existing comment about this onto the shared method. One small tightening: mLogImpl is read once into a local before the null check. Before, a concurrent setLogImpl(null) between the check and the call produced a NullPointerException that the catch turned into a fallback write. Now the message simply goes to the implementation that was current when the call began. The message is written exactly once in both versions.

Several comments have to follow the change. The file header says a call is dropped if "the current level" ranks below the message's level, and that the enable flag, level and LogImpl are the shared static fields. It must now describe the tag's own level and list the tag table among the shared state. The CURRENT_LOG_LEVEL comment gains the note that VERBOSE can also be reached per tag. setLogLevel gets a short comment saying it governs tags without a level of their own. Two imports are needed: java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. A tag level overrides the global level in both directions. Passing null removes the override. clearTagLogLevels restores global behaviour for all tags. A null tag still logs against the global level, while setTagLogLevel with a null tag throws. isLoggable agrees with whether a recording LogImpl receives the message. e() arrives under a tag set to ERROR while the global level is anything. Finally, a LogImpl that throws still leads to exactly one fallback write, with the tag carrying a bracketed timestamp.

@@ -1,16 +1,19 @@
 /*
  * A static logging front end: each call is first dropped if logging is off, then dropped if the
- * current level ranks below the message's level, and only then sent on. Messages go to the
- * pluggable LogImpl when one is set and to android.util.Log otherwise. The current time in
- * milliseconds is appended in brackets to the tag. The enable flag, level and LogImpl are static
- * fields shared by every caller, and each log call reads them again, so a setter takes effect on
- * the very next call.
+ * level that applies to its tag ranks below the message's level, and only then sent on. A tag
+ * given its own level through setTagLogLevel is checked against that level; every other tag is
+ * checked against the global level. Messages go to the pluggable LogImpl when one is set and to
+ * android.util.Log otherwise. The current time in milliseconds is appended in brackets to the
+ * tag. The enable flag, global level, tag levels and LogImpl are static state shared by every
+ * caller, and each log call reads them again, so a setter takes effect on the very next call.
  */
 package com.drarelio.api.iminect;
 
 import android.util.Log;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ImiLog {
 
@@ -23,9 +26,16 @@
 
 	/**
 	 * The default DEBUG (4) is below VERBOSE (5), so v() output is dropped until the level is
-	 * raised to VERBOSE.
+	 * raised to VERBOSE, either globally or for the tag being logged.
 	 */
 	private static ImiLogLevel CURRENT_LOG_LEVEL = ImiLogLevel.LOG_LEVEL_DEBUG;
+
+	/**
+	 * Levels set for single tags. A tag found here is checked against its own level instead of
+	 * CURRENT_LOG_LEVEL, whether that level is higher or lower. A concurrent map, because the log
+	 * methods read it from any thread while a setter may change it.
+	 */
+	private static final Map<String, ImiLogLevel> TAG_LOG_LEVELS = new ConcurrentHashMap<String, ImiLogLevel>();
 	
 	/**
 	 * While this is null, output goes to android.util.Log.
@@ -59,6 +69,9 @@
 		return ENABLE_LOG;
 	}
 
+	/**
+	 * Sets the level for every tag that has no level of its own.
+	 */
 	public static void setLogLevel(ImiLogLevel logLevel) {
 		CURRENT_LOG_LEVEL = logLevel;
 	}
@@ -67,6 +80,63 @@
 		return CURRENT_LOG_LEVEL;
 	}
 
+	/**
+	 * Gives one tag its own level, used for that tag instead of the global level in both
+	 * directions: a tag can be made quieter or more verbose than the rest. Passing a null level
+	 * removes the tag's own level, so it follows the global level again. The tag is matched
+	 * exactly, before the timestamp is appended; the message-only overloads log under LOG_TAG.
+	 */
+	public static void setTagLogLevel(String tag, ImiLogLevel logLevel) {
+		if (null == tag) {
+			throw new IllegalArgumentException("tag can not be null");
+		}
+		if (null == logLevel) {
+			TAG_LOG_LEVELS.remove(tag);
+		} else {
+			TAG_LOG_LEVELS.put(tag, logLevel);
+		}
+	}
+
+	/**
+	 * Returns the level set for this tag only, or null when the tag follows the global level.
+	 */
+	public static ImiLogLevel getTagLogLevel(String tag) {
+		if (null == tag) {
+			return null;
+		}
+		return TAG_LOG_LEVELS.get(tag);
+	}
+
+	/**
+	 * Removes every tag's own level, so all tags follow the global level again.
+	 */
+	public static void clearTagLogLevels() {
+		TAG_LOG_LEVELS.clear();
+	}
+
+	/**
+	 * Returns the level a message under this tag is checked against: the tag's own level if one
+	 * is set, the global level otherwise.
+	 */
+	public static ImiLogLevel getEffectiveLogLevel(String tag) {
+		ImiLogLevel tagLevel = getTagLogLevel(tag);
+		return null != tagLevel ? tagLevel : CURRENT_LOG_LEVEL;
+	}
+
+	/**
+	 * Tells whether a message of the given level under the given tag would be sent on, so a
+	 * caller can skip building an expensive message. This is the same check the log methods make.
+	 */
+	public static boolean isLoggable(ImiLogLevel level, String tag) {
+		if (!ENABLE_LOG) {
+			return false;
+		}
+
+		// A message passes only when the applying level's value is at least the message level's
+		// value; a higher value means more verbose output.
+		return getEffectiveLogLevel(tag).toNative() >= level.toNative();
+	}
+
 	public static void v(String msg) {
 		v(LOG_TAG, msg, null);
 	}
@@ -76,141 +146,122 @@
 	}
 
 	public static void v(String tag, String msg, Throwable tr) {
-		if (!ENABLE_LOG) {
+		log(ImiLogLevel.LOG_LEVEL_VERBOSE, tag, msg, tr);
+	}
+
+	public static void d(String msg) {
+		d(LOG_TAG, msg, null);
+	}
+
+	public static void d(String tag, String msg) {
+		d(tag, msg, null);
+	}
+
+	public static void d(String tag, String msg, Throwable tr) {
+		log(ImiLogLevel.LOG_LEVEL_DEBUG, tag, msg, tr);
+	}
+
+	public static void i(String msg) {
+		i(LOG_TAG, msg, null);
+	}
+
+	public static void i(String tag, String msg) {
+		i(tag, msg, null);
+	}
+
+	public static void i(String tag, String msg, Throwable tr) {
+		log(ImiLogLevel.LOG_LEVEL_INFO, tag, msg, tr);
+	}
+
+	public static void w(String msg) {
+		w(LOG_TAG, msg, null);
+	}
+
+	public static void w(String tag, String msg) {
+		w(tag, msg, null);
+	}
+
+	public static void w(String tag, String msg, Throwable tr) {
+		log(ImiLogLevel.LOG_LEVEL_WARN, tag, msg, tr);
+	}
+
+	public static void e(String msg) {
+		e(LOG_TAG, msg, null);
+	}
+
+	public static void e(String tag, String msg) {
+		e(tag, msg, null);
+	}
+
+	public static void e(String tag, String msg, Throwable tr) {
+		// ERROR has the lowest value (1), so error messages pass at every level, global or per
+		// tag; only the enable flag suppresses them.
+		log(ImiLogLevel.LOG_LEVEL_ERROR, tag, msg, tr);
+	}
+
+	/**
+	 * Shared path of all log methods: drops the message unless isLoggable allows it, then hands
+	 * it on. If the custom LogImpl throws an Exception, the same message is written to
+	 * android.util.Log so it is not lost. The timestamp is read again, so it may differ from the
+	 * one the custom call built. An Error is not caught and propagates.
+	 */
+	private static void log(ImiLogLevel level, String tag, String msg, Throwable tr) {
+		if (!isLoggable(level, tag)) {
 			return;
 		}
 
-		// A message passes only when the current level's value is at least the message level's
-		// value; a higher value means more verbose output.
-		if (CURRENT_LOG_LEVEL.toNative() < ImiLogLevel.LOG_LEVEL_VERBOSE.toNative()) {
-			return;
-		}
-		
-		// If the custom LogImpl throws an Exception, the same message is written to
-		// android.util.Log so it is not lost. The timestamp is read again, so it may differ from
-		// the one the custom call built. An Error is not caught and propagates.
+		LogImpl logImpl = mLogImpl;
 		try{
-			if (null != mLogImpl) {
-				mLogImpl.v(tag + "[" + System.currentTimeMillis() + "]", msg, tr);
+			if (null != logImpl) {
+				writeToImpl(logImpl, level, tag + "[" + System.currentTimeMillis() + "]", msg, tr);
 			} else {
-				Log.v(tag + "[" + System.currentTimeMillis() + "]", msg, tr);
+				writeToAndroid(level, tag + "[" + System.currentTimeMillis() + "]", msg, tr);
 			}
 		} catch (Exception e) {
-			Log.v(tag + "[" + System.currentTimeMillis() + "]", msg, tr);
-		}
-	}
-
-	public static void d(String msg) {
-		d(LOG_TAG, msg, null);
-	}
-
-	public static void d(String tag, String msg) {
-		d(tag, msg, null);
-	}
-
-	public static void d(String tag, String msg, Throwable tr) {
-		if (!ENABLE_LOG) {
-			return;
-		}
-
-		if (CURRENT_LOG_LEVEL.toNative() < ImiLogLevel.LOG_LEVEL_DEBUG.toNative()) {
-			return;
-		}
-
-		try{
-			if (null != mLogImpl) {
-				mLogImpl.d(tag + "[" + System.currentTimeMillis() + "]", msg, tr);
-			} else {
-				Log.d(tag + "[" + System.currentTimeMillis() + "]", msg, tr);
-			}
-		} catch (Exception e) {
-			Log.d(tag + "[" + System.currentTimeMillis() + "]", msg, tr);
-		}
-	}
-
-	public static void i(String msg) {
-		i(LOG_TAG, msg, null);
-	}
-
-	public static void i(String tag, String msg) {
-		i(tag, msg, null);
-	}
-
-	public static void i(String tag, String msg, Throwable tr) {
-		if (!ENABLE_LOG) {
-			return;
-		}
-
-		if (CURRENT_LOG_LEVEL.toNative() < ImiLogLevel.LOG_LEVEL_INFO.toNative()) {
-			return;
-		}
-
-		try{
-			if (null != mLogImpl) {
-				mLogImpl.i(tag + "[" + System.currentTimeMillis() + "]", msg, tr);
-			} else {
-				Log.i(tag + "[" + System.currentTimeMillis() + "]", msg, tr);
-			}
-		} catch (Exception e) {
-			Log.i(tag + "[" + System.currentTimeMillis() + "]", msg, tr);
-		}
-	}
-
-	public static void w(String msg) {
-		w(LOG_TAG, msg, null);
-	}
-
-	public static void w(String tag, String msg) {
-		w(tag, msg, null);
-	}
-
-	public static void w(String tag, String msg, Throwable tr) {
-		if (!ENABLE_LOG) {
-			return;
-		}
-
-		if (CURRENT_LOG_LEVEL.toNative() < ImiLogLevel.LOG_LEVEL_WARN.toNative()) {
-			return;
-		}
-		
-		try{
-			if (null != mLogImpl) {
-				mLogImpl.w(tag + "[" + System.currentTimeMillis() + "]", msg, tr);
-			} else {
-				Log.w(tag + "[" + System.currentTimeMillis() + "]", msg, tr);
-			}
-		} catch (Exception e) {
-			Log.w(tag + "[" + System.currentTimeMillis() + "]", msg, tr);
-		}
-	}
-
-	public static void e(String msg) {
-		e(LOG_TAG, msg, null);
-	}
-
-	public static void e(String tag, String msg) {
-		e(tag, msg, null);
-	}
-
-	public static void e(String tag, String msg, Throwable tr) {
-		if (!ENABLE_LOG) {
-			return;
-		}
-
-		// ERROR has the lowest value (1), so error messages pass at every level; only the enable
-		// flag suppresses them.
-		if (CURRENT_LOG_LEVEL.toNative() < ImiLogLevel.LOG_LEVEL_ERROR.toNative()) {
-			return;
-		}
-		
-		try{
-			if (null != mLogImpl) {
-				mLogImpl.e(tag + "[" + System.currentTimeMillis() + "]", msg, tr);
-			} else {
-				Log.e(tag + "[" + System.currentTimeMillis() + "]", msg, tr);
-			}
-		} catch (Exception e) {
-			Log.e(tag + "[" + System.currentTimeMillis() + "]", msg, tr);
+			writeToAndroid(level, tag + "[" + System.currentTimeMillis() + "]", msg, tr);
+		}
+	}
+
+	private static void writeToImpl(LogImpl logImpl, ImiLogLevel level, String tag, String msg,
+			Throwable tr) {
+		switch (level) {
+		case LOG_LEVEL_VERBOSE:
+			logImpl.v(tag, msg, tr);
+			break;
+		case LOG_LEVEL_DEBUG:
+			logImpl.d(tag, msg, tr);
+			break;
+		case LOG_LEVEL_INFO:
+			logImpl.i(tag, msg, tr);
+			break;
+		case LOG_LEVEL_WARN:
+			logImpl.w(tag, msg, tr);
+			break;
+		case LOG_LEVEL_ERROR:
+		default:
+			logImpl.e(tag, msg, tr);
+			break;
+		}
+	}
+
+	private static void writeToAndroid(ImiLogLevel level, String tag, String msg, Throwable tr) {
+		switch (level) {
+		case LOG_LEVEL_VERBOSE:
+			Log.v(tag, msg, tr);
+			break;
+		case LOG_LEVEL_DEBUG:
+			Log.d(tag, msg, tr);
+			break;
+		case LOG_LEVEL_INFO:
+			Log.i(tag, msg, tr);
+			break;
+		case LOG_LEVEL_WARN:
+			Log.w(tag, msg, tr);
+			break;
+		case LOG_LEVEL_ERROR:
+		default:
+			Log.e(tag, msg, tr);
+			break;
 		}
 	}
 
